The history order screen lets a pull-to-refresh or load-more gesture start a new request while another one is still running, including the first load made when the screen opens. The answer that arrives first stops the spinner of the request still in flight. The later answer can then overwrite or mix up the rows. Only one history request should run at a time. A gesture made while a request is pending should simply retract its animation, and gestures should work normally again once the running request has finished.

The activity hands both gestures straight to the presenter. The `onRefresh` override calls `refreshHistoryOrder()` and the `onLoadMore` override calls `loadMoreHistoryOrder()`, each right after the `super` call and with no condition. `onCreate` also starts a load with `getDeliveryHistoryOrder()` as soon as the presenter exists. Nothing in the activity records that a request is under way. Any gesture therefore produces a request, whatever else is running.

That breaks against `onLoadFinished`. It calls both `finishLoadmore()` and `finishRefreshing()`, because the view does not know which gesture started the request. With one request in flight that is harmless. With two it is not.

Take the case where the screen has just opened and the first load is still running, and the user pulls down. Today two requests run at once. The first to end calls `onLoadFinished`, and the refresh spinner collapses while the refresh request is still going. When the refresh answer lands, the presenter probably calls `setAdapter` again, so the list is replaced a second time with no visible cue. If the answers come back in the other order, the older data can win. A load-more made during the first load is worse. The presenter probably appends a page to data that has not arrived yet.

TwinklingRefreshLayout itself probably keeps a refresh and a load-more gesture from overlapping. It knows nothing about the initial load, though, because that load never went through the layout. The activity is the place that sees every request start, since it issues the initial one and forwards the gestures. So the activity should hold the "busy" state.

I keep one boolean, `mRequestPending`. It is true from the moment a request goes to the presenter until `onLoadFinished` arrives. A small private helper, `beginRequest()`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each gesture handler asks the helper first. If the answer is no, the handler stops its own animation on the `refreshLayout` it was given, using `finishRefreshing()` or `finishLoadmore()`, and returns without calling the presenter. `onLoadFinished` clears the flag before stopping the animations.

I considered other ways. Queuing the gesture and replaying it after the running request ends would mean the user's refresh still happens later. But it adds state, and a refresh queued behind a refresh is pointless. Cancelling the running request in favour of the new one would be cleaner for the data. It needs a cancel call on the presenter that this screen does not use today, so it belongs in the presenter, not here. I also considered tracking which gesture started the request, so `onLoadFinished` could stop only the matching animation. Once at most one request runs, stopping both is already correct. I keep that behaviour and only adjust its comment, which now states why it is safe.

One ordering detail matters in `onCreate`. The flag has to be set before `getDeliveryHistoryOrder()` is called, not after. If the presenter ever answers synchronously, for example from a cache or an immediate failure, `onLoadFinished` runs inside that call. Setting the flag afterwards would leave it stuck at true and lock out every later gesture. Setting it first means the synchronous `onLoadFinished` clears it as expected. The same holds inside `beginRequest()`, which sets the flag before the handler calls the presenter.

The one real risk is a request that ends without `onLoadFinished`. The flag would then never clear, and the screen would ignore pulls until it is reopened. The file's own header says the presenter calls `onLoadFinished` once a request ends, and I rely on that contract. It is still worth checking that the presenter's error paths honour it too. I also rewrite that header sentence about gestures going straight to the presenter, since it stops being true.

Calling `finishRefreshing()` from inside `onRefresh` should be fine. The layout has already entered its refreshing state by the time it calls the listener, so finishing it animates the header back. The presenter is not involved in that path at all. Row clicks through `setOnItemClickListener(mHistoryOrderPresenter)` are untouched.

The new behaviour on the same example is this. The screen opens and `mRequestPending` becomes true before the first load. The user pulls, `beginRequest()` returns false, the header retracts at once, and `refreshHistoryOrder()` is never called. The first load ends, `onLoadFinished` sets the flag to false and stops both animations. The next pull then goes through and sets the flag again. A second example: the user pulls, and during that refresh a load-more somehow reaches the listener. Today both requests run. With the guard, only the refresh runs, and the footer is closed immediately.

A test should pin this down, probably with Robolectric and a mocked presenter. Drive the listener's `onRefresh` while the initial load is pending and verify `refreshHistoryOrder()` is not invoked and `finishRefreshing()` is. Then call `onLoadFinished`, pull again, and verify exactly one invocation. A second case should have the presenter call `onLoadFinished` synchronously from `getDeliveryHistoryOrder()`, then check that a following pull still reaches the presenter.

@@ -2,7 +2,8 @@
  * Screen that lists a courier's past delivery orders, with pull-to-refresh and load-more. The
  * activity only owns views: the presenter fetches the data, hands back an adapter through
  * setAdapter, toggles the empty placeholder, handles row clicks, and calls onLoadFinished once a
- * request ends. The refresh and load-more gestures go straight to the presenter.
+ * request ends. The refresh and load-more gestures are passed to the presenter only while no other
+ * request is running, so at most one request is ever in flight.
  */
 package cn.norsafen.distributioncentre.order;
 
@@ -37,6 +38,11 @@
 
     private HistoryOrderPresenter mHistoryOrderPresenter;
 
+    // True from the moment a request is handed to the presenter until onLoadFinished arrives. Used
+    // to keep a gesture from starting a second request while the first one (including the initial
+    // load) is still running.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -50,7 +56,9 @@
         // The presenter is created after the refresh listeners are attached; those listeners only
         // read mHistoryOrderPresenter when a gesture fires, so the field is already set by then.
         mHistoryOrderPresenter = new HistoryOrderPresenterImpl(this,this);
-        // Starts the first load; rows appear once the presenter calls setAdapter.
+        // Starts the first load; rows appear once the presenter calls setAdapter. The flag is set
+        // before the call so that an onLoadFinished delivered synchronously still clears it.
+        mRequestPending = true;
         mHistoryOrderPresenter.getDeliveryHistoryOrder();
         // The presenter itself handles row taps, so it has to exist before this line runs.
         mListOrderView.setOnItemClickListener(mHistoryOrderPresenter);
@@ -61,15 +69,37 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (!beginRequest()) {
+                    // Another request is still running; drop this pull instead of racing it.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 mHistoryOrderPresenter.refreshHistoryOrder();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!beginRequest()) {
+                    // Another request is still running; drop this load-more instead of racing it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 mHistoryOrderPresenter.loadMoreHistoryOrder();
             }
         });
+    }
+
+    /**
+     * Marks a gesture-driven request as running. Returns false when another request is still
+     * pending, in which case the caller must stop its own animation and not call the presenter.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
     }
 
     @Override
@@ -84,8 +114,10 @@
 
     @Override
     public void onLoadFinished() {
+        mRequestPending = false;
         // Both animations are stopped because the view does not track whether a refresh or a
-        // load-more started the request.
+        // load-more started the request; only one request runs at a time, so this never cuts
+        // short the animation of a different, still running request.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
     }
